The employer account page lists every candidate who applied to any of the company's jobs in one flat table. The jobs folder below it gives no hint of how many candidates each job has drawn. An employer with several postings cannot see which jobs are attracting applicants, and cannot see the candidates for just one job.

Each posted job should show how many applications it has received. Choosing that number should reload the page with the candidates table limited to that job, along with a clear way back to the full list.

The table should also say so when it has no candidates to show.

Today the page runs two independent queries. The first joins tblJobApply to tblresume and keeps every row whose EMP_id equals the session coid. Each row goes into the candidates table, numbered by i. The second selects the company's rows from tblJobs and prints position, salary, type, location and close date, numbered by counter. Nothing links the two sections. The only way to tell which job a candidate applied for is to read the Position text in each candidate row. The jobs folder gives no per-job figure at all.

The need is plain for an employer with many postings. The candidates table grows with every application across every job, with no way to narrow it. The jobs table, which is the natural place to start, says nothing about demand. I want two things that serve one purpose. Each job row carries its application count, and that count is a link that narrows the candidates table to the job.

For the narrowing I read an optional request parameter, jobid, early in the request, next to where coname and coemail are taken from the session. The job rows already link to editjob.jsp with a jobid parameter. Reusing the same name for "this job" keeps the page's vocabulary consistent. The link target is myaccount.jsp with no path, just as editjob.jsp is linked relatively, so it resolves inside the employer folder.

The value goes straight into SQL, so it must never be passed through as text. I parse it into an int through a small helper that sits beside getVal. The helper returns 0 for null, and 0 means no filter. For anything checkDigit rejects it also returns 0. By checkDigit's inverted convention, that covers the empty string, a sign, a decimal point, letters and spaces. The helper returns 0 as well when Integer.parseInt throws because the digits overflow an int. "0" parses to 0 and so also means no filter, which is fine because job ids are probably positive.

I considered reading the parameter with getVal and appending it directly, the way coid is appended. That would put arbitrary request text into the query. Appending an int the page parsed itself is the only form I am willing to add.

When the filter is positive, the applications query gains one extra condition, " and tblJobApply.[JP_ID] = " followed by the number. The existing EMP_id condition stays in place. A jobid belonging to another company therefore matches nothing and cannot show anyone else's candidates; the table simply comes back empty. I build the extra clause in a second StringBuffer step after the existing statement. The unfiltered query text stays exactly as it is now, and I extend the comment above it to mention the new condition.

For the count, I add a correlated subquery to the jobs select. It counts tblJobApply rows whose JP_ID equals tblJobs.[id] and whose EMP_id equals coid, returned as applycount. Including the EMP_id condition means the number next to a job equals the number of rows the filtered candidates table shows for it, as long as each application joins to exactly one tblresume row. The candidates query applies that same EMP_id restriction, so the two drift apart only through the tblresume join. I considered a separate grouped query over tblJobApply, collected into a map before the jobs loop. That would need another statement, a data structure and a lookup. The subquery keeps everything in the one result set the loop already walks. The comment above strsql is updated to say that the query now counts applications too.

In the loop I read applycount with getInt next to the other columns. A new int beside jbid holds it. The comment there, saying these values are reset by each row, stays true. The count is printed in the position cell, right after the editjob link closes, as " (N applied)" linking to myaccount.jsp?jobid= plus the job id. I chose the position cell over a new column. A new column would also mean reshaping the header row and the widths of every other column, while the count reads naturally next to the job it belongs to. The link appears even for a count of 0, which then leads to the empty-table message. That is consistent and harmless.

The candidates table needs to tell the user when it is narrowed, or the reader could take a short list for the whole picture. After the row loop and before the table closes, I print one row spanning all seven columns whenever the filter is active or i is 0. When filtered with rows, it reads "Showing only candidates who applied for job #N." followed by a "Show all candidates" link back to the bare page. When filtered with no rows, it says no candidates have applied for that job, with the same link. When not filtered and empty, it says no candidates have applied for the company's jobs yet.

That last case also fixes the bare header row that an empty result shows today. It belongs here because narrowing makes empty results far more likely. The note row sits inside the same try, so a database failure still lands in the existing catch and prints the exception as before.

Take an example. A request to myaccount.jsp?jobid=7 with coid 12 now runs the original select ending in "where tblJobApply.[EMP_id] = 12 and tblJobApply.[JP_ID] = 7". Today the parameter is ignored and every application for company 12 is listed. A request with jobid=7x, or no jobid at all, gives a filter of 0. The SQL is then exactly today's text, and the table is unchanged apart from the empty-result note when there are no rows. In the jobs folder, a job titled Sales with three applications showed only "Sales" before. Now it shows "Sales (3 applied)", and the count links to myaccount.jsp?jobid= followed by that job's id.

Several things are deliberately left as they are. The hidden allbox in the candidates section still carries i, which is the number of rows actually shown, so a filtered page reports its own row count. The jobs form, its jobidN checkbox names and its allbox posting to deljobs.jsp are not touched. That matters because deljobs.jsp probably relies on them. The redirect for a missing coid still runs before the new parameter is read.

A test should pin down several cases. The helper should give 0 for null, "", "0", "-5", "7x" and an over-long digit string, and 7 for "7" and for "0007". The applications SQL should carry the JP_ID clause only when the filter is positive. The jobs SQL should produce an applycount column. The note row should appear with the right wording in each of its three cases and should not appear for an unfiltered table with rows.

@@ -97,6 +97,10 @@
 	coemail = (String)session.getValue("coemail")  ;    		
 	coname = (String)session.getValue("coname") ;
 	
+	// An optional jobid request parameter narrows the candidates table to one job. Anything that
+	// is not a plain positive number gives 0, which leaves the table unfiltered.
+	int filterJob = getJobFilter(request.getParameter("jobid"));
+	
 	
     out.print("\r\n\r\n");
 
@@ -127,7 +131,12 @@
 
 	// Joins each application to its résumé through JR_ID = jb_id and keeps rows whose EMP_id
 	// equals the session coid. ApplyDate is cast to an 11-character string so it prints as text.
+	// When filterJob is set, only applications whose JP_ID equals it are kept as well; the
+	// EMP_id condition still applies, so another company's job id matches nothing.
 	strSQLApply = new StringBuffer().append("select tblJobApply.ID,tblJobApply.JP_ID,tblJobApply.EMP_ID,tblJobApply.JR_ID,tblJobApply.Position,cast(tblJobApply.ApplyDate as varchar(11)) as ApplyDate, tblresume.* from tblJobApply inner Join tblresume on tblJobApply.JR_ID = tblresume.[jb_id] where tblJobApply.[EMP_id] = ").append(coid).toString();
+	if (filterJob > 0){
+		strSQLApply = new StringBuffer(strSQLApply).append(" and tblJobApply.[JP_ID] = ").append(filterJob).toString();
+	}
     ResultSet rs = stmt.executeQuery(strSQLApply);
 
     	
@@ -189,6 +198,24 @@
 	}
 	
 
+	// A note row spanning all seven columns says which job the table is narrowed to, or that no
+	// candidates were found.
+	if (filterJob > 0 || i == 0){
+    out.print("\r\n                    <tr bgcolor=#aedbff> \r\n                      <td colspan=\"7\"> \r\n                        <div align=\"center\"><font face=\"Arial, Helvetica, sans-serif\" size=\"1\">");
+	if (filterJob > 0){
+		if (i == 0){
+    out.print("No candidates have applied for job #");
+		}else{
+    out.print("Showing only candidates who applied for job #");
+		}
+    out.print(filterJob);
+    out.print(". <a href=\"myaccount.jsp\">Show all candidates</a>");
+	}else{
+    out.print("No candidates have applied for your jobs yet.");
+	}
+    out.print("</font></div>\r\n                      </td>\r\n                    </tr>\r\n                    ");
+	}
+
     out.print("\r\n                  </table>\r\n                </td>\r\n              </tr>\r\n              <tr> ");
     // Written even when no rows came back, in which case i stays 0.
     out.print("\r\n\t\t<input type=\"hidden\" name=\"allbox\" value=");
@@ -210,6 +237,7 @@
    
     // These values are reset by each row read in the loop below.
     int jbid = 0;
+    int applycount = 0;
  	String pos = "";
  	String salary = "";
  	String ttype = "";
@@ -229,8 +257,9 @@
 
 		String strsql ="";
 		// Selects the jobs whose coid column equals the session coid, with the close date cast to
-		// an 11-character string.
-		strsql = (new StringBuffer()).append("select [id],jb_pos,jb_salary,jb_type,jb_location,cast(jb_cdate as varchar(11)) as jb_cdate from tblJobs where [coid] = ").append(coid).toString();
+		// an 11-character string. applycount counts the applications this company received for
+		// each job, using the same EMP_id condition as the candidates query above.
+		strsql = (new StringBuffer()).append("select [id],jb_pos,jb_salary,jb_type,jb_location,cast(jb_cdate as varchar(11)) as jb_cdate, (select count(*) from tblJobApply where tblJobApply.[JP_ID] = tblJobs.[id] and tblJobApply.[EMP_id] = ").append(coid).append(") as applycount from tblJobs where [coid] = ").append(coid).toString();
 		
 		ResultSet rs=stmt.executeQuery(strsql);
 		// counter numbers the rows and suffixes the checkbox names, so the third row gets name
@@ -247,6 +276,7 @@
 		ttype =rs.getString("jb_type");
 		Location =rs.getString("jb_location");
 		pcdate =rs.getString("jb_cdate");
+		applycount =rs.getInt("applycount");
 		
 
 	  
@@ -261,7 +291,15 @@
      out.print(jbid);
      out.print("\">");
      out.print(escapeHtml(pos));
-     out.print("</a></font></td>\r\n                      <td width=\"12%\"><font face=\"Arial, Helvetica, sans-serif\" size=\"1\">");
+     out.print("</a>");
+     // The application count links back to this page with the candidates table narrowed to the
+     // job.
+     out.print(" <a href=\"myaccount.jsp?jobid=");
+     out.print(jbid);
+     out.print("\">(");
+     out.print(applycount);
+     out.print(" applied)</a>");
+     out.print("</font></td>\r\n                      <td width=\"12%\"><font face=\"Arial, Helvetica, sans-serif\" size=\"1\">");
      out.print(escapeHtml(salary));
      out.print("</font></td>\r\n                      <td width=\"16%\"><font face=\"Arial, Helvetica, sans-serif\" size=\"1\">");
      out.print(escapeHtml(ttype));
@@ -352,6 +390,21 @@
     a = v;
    }
  return a;
+}
+
+/**
+ * Reads the jobid filter for the candidates table. Returns 0, meaning no filter, for null, for
+ * anything checkDigit rejects (including ""), and for digits too large for an int.
+ */
+public int getJobFilter(String v){
+ if (v == null || checkDigit(v)){
+   return 0;
+ }
+ try{
+   return Integer.parseInt(v);
+ }catch(NumberFormatException e){
+   return 0;
+ }
 }
 
 public int iDay(int m , int y){
